Recommended-goods cards on the mine page do nothing when tapped. The holder has an empty listener hook, so the adapter cannot learn which product was tapped or react to it, for example by opening its detail page. Let the code that creates the holder register a callback that receives the tapped product. Cards without a registered callback should keep showing exactly as they do now.

Today the constructor looks up the parent `ll_home_goods_parent`, the image and the optional `goodsListItemView`, builds the Glide options and then calls `initListener()`, whose body is empty. `setData` stores the bound `CommonGoodBean` in `_bean`, sets the margins, background and image, and passes the bean to the details view. Nothing in the holder reacts to a tap. The adapter creates the holder with `new MineRecommonedGoodsHolder(inflate, mContext)` and has no way to hear about a tap on a given product.

I want a small callback interface nested in the holder, a field for it and a public setter. The holder stays responsible for knowing which bean is bound, and the caller decides what a tap means. The empty `initListener()` is the obvious place to attach the click handler to `ll_home_goods_parent`, since it already runs once per holder at the end of the constructor, after every view is resolved. The handler reads `_bean` when the tap happens rather than capturing it, so a recycled holder always reports the bean from its latest `setData`. I considered starting navigation directly inside the holder. That would tie it to a route and detail screen I would have to guess at. A callback keeps the constructor signature the adapter relies on unchanged and leaves the decision with the adapter. I pass the clicked `View` along with the bean so the caller can use it for a transition or for context.

There are two edge cases. If no listener is registered, or the card is tapped before its first bind (`_bean` is still null), the handler returns without doing anything. Attaching an `OnClickListener` makes the parent clickable even when nobody has registered. Its background comes from `BackGroundUtils.setBackgroupForDynamic`, which is probably a plain shape with no pressed state, so nothing should look different. The details view may handle its own clicks. If so, taps on it go there, and only taps on the image and the rest of the card reach the new handler. That probably still has to be checked against the widget. The constructor, `setData` and the margins, image loading and details binding do not change.

Take a holder bound with a bean whose thumbnail URL is empty. Today a tap anywhere on the card has no effect. With an `OnGoodsClickListener` registered, the same tap calls `onGoodsClick(v, bean)` with that bean. If the holder is then rebound to a second bean and tapped again, the callback receives the second bean, because `setData` has replaced `_bean`. With no listener set, the card behaves as it does today apart from now being clickable.

A test should bind a bean, register a recording listener and perform a click on `ll_home_goods_parent`. It should check that the recorded bean is the bound instance. It should also check that a click with no listener, and a click before any `setData`, neither throws nor invokes anything. Rebinding to another bean and clicking again should report the new bean.

@@ -33,6 +33,19 @@
 
     CommonGoodBean _bean;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the card together with the bean currently bound to it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, CommonGoodBean bean);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public MineRecommonedGoodsHolder(View itemView, Context context) {
         super(itemView, context);
         ll_home_goods_parent = itemView.findViewById(R.id.ll_home_goods_parent);
@@ -49,7 +62,16 @@
     }
 
     void initListener() {
-
+        // The bean is read when the tap happens, so a recycled holder reports its latest binding.
+        ll_home_goods_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener == null || _bean == null) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(v, _bean);
+            }
+        });
     }
 
     @Override
